Every message of severity 4 or higher counts as a failure when admin commands run on a server connection. Some of these messages are expected outcomes for certain commands. Today a caller cannot say "this message number is fine for me". It has to treat the run as failed and then check the last server message number itself to undo that. Callers should be able to name message numbers that count as success for later runs. The error code, the boolean result and the returned table should then behave as for a clean run.

`executeCmdsResultBean` walks the returned items and looks at each `DsmMessageBean` by severity. When the severity is below 4, the message goes into `_rcOKMsgBeans`. Otherwise the first such message fixes `_lastError`, and every later check keys off that code. `executeCmds` returns false as soon as `_lastError` is not 0. `executeCmdTableBean` hands back null in that case even when the result holds a table. So severity alone decides success, and no caller can state that a given message number is an expected outcome for its command.

This matters in practice. One caller in the program runs a query through `executeCmdTableBean` and gets null. It then checks `getLastSvrMsg() != 2034` to tell a real failure from a message it is prepared to accept. The error code and the null table lie to it, and it repairs the picture from `_lastSvrMsg`. Other callers build error texts from `getLastError()`. They probably have no such escape and report a failure for something harmless. The JSON formatting of a run also branches on `getLastError()` to choose between the "no error" messages and all messages. An accepted message therefore shows up there as a failed run.

What I want is a small, per-instance set of message numbers that count as success. A message whose number is in that set is treated like a message below severity 4. It lands in `_rcOKMsgBeans` and does not set `_lastError`. It is still added to `_msgBeans`, and it still becomes `_lastSvrMsg`, because that assignment happens before the severity test. A caller that relies on the last server message number gets exactly what it gets today.

I do not want to raise the severity threshold or make it configurable, although the `< 4` comparison might suggest that. A threshold cannot single out one expected message without also swallowing every other error of the same severity. I also do not want to change what `executeCmdTableBean` does on error, for example by always returning the table. That would change the contract for every caller. The set of message numbers is empty by default, so no existing caller sees any difference unless it opts in.

The set lives in a field initialised at declaration, `_toleratedMsgs`, as an `ArrayList<Integer>`. Using the same collection type the class already uses keeps the style consistent. Unlike the message lists, it must not be reset at the start of `executeCmdsResultBean`. Those lists describe the last run, while this set is configuration for the runs to come. A caller that sets it once and then runs several commands on the same object should get the same treatment each time. I will say so in the comments so nobody later moves it into the reset block.

The public surface is `addToleratedMsg`, `removeToleratedMsg`, `clearToleratedMsgs`, `isToleratedMsg` and `getToleratedMsgs`. Adding skips duplicates so the array returned by the getter stays clean. Removing must go through `Integer.valueOf`, because `ArrayList.remove(int)` would remove by index and either drop the wrong number or throw. `getToleratedMsgs` returns a fresh `int[]` so callers cannot alter the set behind the object's back. `isToleratedMsg` is the check the loop uses, and it is also handy for callers and subclasses.

The subclasses `TsmCommand` and `TsmSelect` both go through `executeCmdsResultBean`, so they pick the behaviour up without change. `TsmCommand` overrides `executeCmds` and probably inspects `_lastError` after the super call. A tolerated message then leaves it at 0 there too, which is the point. `getProcNumber` and `getServerName` are untouched. The `NOT_CONNECTED` path is independent of messages, so a missing connection still yields 5 even if 5 were in the set. The loop is only reached with a non-null result.

Take a run whose only message is number 2034 with severity 4 and whose result also carries a table. Today `_lastError` is 2034, `_lastSvrMsg` is 2034, the message sits in `_msgBeans` but not in `_rcOKMsgBeans`, `executeCmd` returns false and `executeCmdTableBean` returns null. With 2034 added to the set, `_lastError` stays 0 and `_lastSvrMsg` is still 2034. The message sits in both lists, `executeCmd` returns true, and `executeCmdTableBean` returns whatever `TsmResultsUtils.getTableBean` finds. That is probably null when the server sent no table, which the comment already allows for.

Now take two messages in order: 2034 with severity 4, then 1234 with severity 8, with 2034 tolerated. Today `_lastError` becomes 2034, the first error. With the change the first message no longer counts, so `_lastError` becomes 1234, the first message that is still an error. `_lastSvrMsg` is 1234 in both cases because it tracks the last message. This is the right outcome: the tolerated number hides nothing else, and the genuine error is reported.

Several comments become incomplete or wrong and must be mended. The class comment says the error code is 0 when no error message came back. The comment of `executeCmdsResultBean` says `_lastError` is the first message of severity 4. The comment of `executeCmdTableBean` talks of "an error". The comment of `getRcOKMsgBeans` lists the messages that are no errors. Each needs to mention that tolerated numbers count as success. The trace line stays as it is, since its values already reflect the new outcome.

Tests should pin down a few things. With an empty set, a severity-4 message sets `_lastError` exactly as before. With its number tolerated, `_lastError` is 0, the message is in both lists and `_lastSvrMsg` still equals its number. A tolerated message followed by a real error reports the real error. The set survives across two runs on the same instance. `removeToleratedMsg(2034)` removes the number 2034 and does not throw when the set holds fewer than 2035 entries. A missing connection still gives 5.

The change touches the class comment, the field block, the comment and loop of `executeCmdsResultBean`, the comment of `executeCmdTableBean`, and the end of the class where the new accessors join the other getters. No existing name changes, no caller has to change, and nothing a server or stored data relies on is affected.

@@ -13,7 +13,9 @@
 /**
  * Runs admin commands on a backup server connection and keeps the outcome of the last run: the
  * error code (0 when no error message came back), the number of the last server message, the
- * messages, and the name of the server.
+ * messages, and the name of the server. Callers may name message numbers that count as success;
+ * such messages never set the error code, whatever their severity. These numbers stay set across
+ * runs until they are removed.
  */
 public class TsmBaseServerCmds {
 
@@ -30,8 +32,14 @@
 	private ArrayList<Object> _rcOKMsgBeans;
 
 	/**
-	 * Runs the commands. _lastError becomes the number of the first error message (severity 4), or
-	 * NOT_CONNECTED when the connection is not logged on.
+	 * Numbers of the messages that count as success; not reset by a run.
+	 */
+	private ArrayList<Integer> _toleratedMsgs = new ArrayList<Integer>();
+
+	/**
+	 * Runs the commands. _lastError becomes the number of the first error message (severity 4) whose
+	 * number is not tolerated, or NOT_CONNECTED when the connection is not logged on. Tolerated
+	 * messages are kept with the messages that are no errors.
 	 *
 	 * @return the tables and messages of the commands, or null when nothing came back
 	 */
@@ -53,7 +61,7 @@
 					DsmMessageBean msg = (DsmMessageBean) item;
 					_msgBeans.add(msg);
 					_lastSvrMsg = msg.getMessage();
-					if (msg.getSeverity() < 4) {
+					if (msg.getSeverity() < 4 || isToleratedMsg(msg.getMessage())) {
 						_rcOKMsgBeans.add(msg);
 					} else if (_lastError == 0) {
 						_lastError = msg.getMessage();
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * @return the first table of the command, or null on an error or when no table came back
+	 * @return the first table of the command, or null on an error or when no table came back;
+	 *         tolerated messages are no error here
 	 */
 	public DsmTableBean executeCmdTableBean(String cmd, TsmConnection conn) {
 		DsmResultBean result = executeCmdsResultBean(new String[] { cmd }, conn);
@@ -106,8 +115,49 @@
 		return _msgBeans;
 	}
 
-	/** @return the messages of the last run that are no errors */
+	/** @return the messages of the last run that are no errors, tolerated messages included */
 	public ArrayList<Object> getRcOKMsgBeans() {
 		return _rcOKMsgBeans;
 	}
+
+	/**
+	 * Lets a message number count as success in later runs, even when its severity marks an error.
+	 * The message is still kept and still becomes the last server message, but it no longer sets
+	 * the error code.
+	 *
+	 * @param msgNumber the number of the server message
+	 */
+	public void addToleratedMsg(int msgNumber) {
+		if (!_toleratedMsgs.contains(msgNumber)) {
+			_toleratedMsgs.add(msgNumber);
+		}
+	}
+
+	/**
+	 * Lets a message number count as an error again, according to its severity.
+	 *
+	 * @param msgNumber the number of the server message
+	 */
+	public void removeToleratedMsg(int msgNumber) {
+		_toleratedMsgs.remove(Integer.valueOf(msgNumber));
+	}
+
+	/** Lets all message numbers count according to their severity again. */
+	public void clearToleratedMsgs() {
+		_toleratedMsgs.clear();
+	}
+
+	/** @return whether the message number counts as success */
+	public boolean isToleratedMsg(int msgNumber) {
+		return _toleratedMsgs.contains(msgNumber);
+	}
+
+	/** @return a copy of the message numbers that count as success */
+	public int[] getToleratedMsgs() {
+		int[] msgs = new int[_toleratedMsgs.size()];
+		for (int i = 0; i < msgs.length; i++) {
+			msgs[i] = _toleratedMsgs.get(i);
+		}
+		return msgs;
+	}
 }
